When the device has no SD card, or external storage exists but the app cannot get its directories there, the app's storage paths stay unset. Code that builds file names from them ends up with paths that begin with "null". If the external directory lookup itself fails, the app shows a toast and kills its own process. The app should always end up with working paths. It should use external storage when that is usable and the app's internal storage otherwise. Callers should also be able to find out which storage is in use.

Today `initAppDirs` does nothing unless `GalleryUtils.hasSDCard()` is true. In that case `APPLICATION_ROOT_PATH`, `APP_CACHE_PATH` and `FILE_CACHE_PATH` keep their default of null, and `HIDELY_FAKE_PICTURE_PATH` keeps its default of "". The rest of the program builds file names by plain string concatenation. The camera picker does `FILE_CACHE_PATH + time + ".jpg"`, and the import path in the gallery fragment does something similar. With a null prefix, Java turns that into a relative name such as "null1700000000000.jpg". That file is written, or fails to be written, somewhere meaningless. The data manager calls `new File(FILE_CACHE_PATH).listFiles()`, and with a null path the `File` constructor throws before anything is listed.

The second weakness sits inside the branch that does run. `getExternalFilesDir(null)` and `getExternalCacheDir()` can both return null when external storage is mounted but not ready, or is not usable by the app. The code calls `getAbsolutePath()` on the result directly. The resulting NullPointerException lands in the catch, which shows "can not run now" and calls `killProcess`. A transient storage condition therefore ends the whole app, even though the app always has private internal storage it could use instead.

There is a third, quieter problem. `createDirIfNoExists` ignores whether `mkdirs` worked. A directory that cannot be created, or cannot be written to, is still published as the app's root. The failure only surfaces later, at whichever caller first tries to write there.

What I want is for `initAppDirs` to pick a storage location it has actually checked. I will first ask for the external files and cache directories, and only when `hasSDCard()` says there is a card, so the existing gate keeps its meaning. I then check both directories: each must be non-null, must exist or be creatable, and must be writable. If both pass, they are used. If either fails, both the root and the cache move to `mContext.getFilesDir()` and `mContext.getCacheDir()`. I keep them together on purpose. Splitting the root onto external storage and the cache onto internal storage would give a mixed state that is hard to reason about. The fake picture lives in the cache and the imported files live in the root, so they should change medium together.

Once a pair of directories is chosen, setting the four static paths moves into a small helper, `applyAppDirs`. It keeps the exact formatting the code uses now: the absolute path plus a trailing "/", with `FILE_CACHE_PATH` equal to `APPLICATION_ROOT_PATH`, and the fake picture as `APP_CACHE_PATH + "Hidely.jpg"`. Callers therefore get the same string shapes as before whenever external storage works. They also get real, usable paths in the cases where they used to get null. The two `createDirIfNoExists` calls on the same path go away. The writability check already creates the root, and it now creates the cache directory too, which the old code never did explicitly.

To make the check possible, `createDirIfNoExists` starts returning whether the path is a directory once it is done. It still swallows exceptions, but now reports false instead of nothing. Its comment, which says a failed mkdirs is ignored, has to change. A new `isWritableDir` wraps it, adding the null check and `canWrite()`. It is private and is only used by the selection logic.

I considered simply keeping the null paths and making each caller check them. That spreads the same decision across the camera picker, the gallery fragment, the view activity, the data manager and the share helper in `GalleryUtils`. Each of them would need its own idea of what to do without a card. The file comment already describes this class as the single place that resolves storage, so the fallback belongs here. I also considered dropping `hasSDCard()` and relying only on null checks from the external directory calls. I keep the gate because it probably encodes the app's own notion of an available card, and removing it would change behaviour on devices where it says no but the directory calls still succeed.

The catch with the toast and `killProcess` stays. It is now reached only when even internal storage fails the check, which I signal by throwing an IllegalStateException, or when something unexpected throws, such as a SecurityException. The comment there and the javadoc on `init` both currently say the directory step can kill the process. I will reword them to say that happens only when no storage can be set up at all. The file header sentence "Without an SD card the paths stay unset" becomes false and has to say that the paths then point into internal storage.

Callers may need to know which medium they got. Possible uses are warning the user that photos are stored in the app's private space, or deciding whether sharing through a file path works. I will add a private static flag recording the choice and a public static `isExternalStorageInUse()` that reads it. It returns false before `init` runs and after a fallback. It is static like the path fields, because every caller reads those statically.

As a concrete example, take a device with a card where `getExternalFilesDir(null)` returns null. Today `initAppDirs` throws a NullPointerException, shows the toast and kills the process, and the camera picker never runs. With the change, the external check fails and the root becomes the internal files directory plus "/". The camera picker's name for time 1700000000000 then becomes that directory followed by "1700000000000.jpg", and `isExternalStorageInUse()` is false.

Second example: no card at all. Today `FILE_CACHE_PATH` is null and the camera picker's name for the same time is "null1700000000000.jpg". `isHidelyFakeFileExist()` checks `new File("")`, which does not exist, so it returns false. With the change, all four paths sit under internal storage, and the fake picture path is the internal cache directory followed by "Hidely.jpg". When external storage is usable, both before and after the change, the paths are the external files and cache directories with the same trailing slash.

One edge case I am deliberately not handling is moving between media across launches. A user who imported photos while the card was present and later starts without it will find `FILE_CACHE_PATH` pointing at an empty internal directory, and the reverse can happen too. Migrating files between the two is a separate piece of work. The new flag at least lets a caller detect the situation. I also keep the order in `init`: version info first, then directories. Nothing in the directory choice depends on the version fields.

Tests should pin down a few things. After `init`, `FILE_CACHE_PATH` is a directory and `isExternalStorageInUse()` agrees with where it points. With external storage reported unavailable, the root and the cache both live under the context's internal directories and end with "/". `HIDELY_FAKE_PICTURE_PATH` ends with "Hidely.jpg" inside `APP_CACHE_PATH`. The existing assertion that `FILE_CACHE_PATH` is a directory, and the fake-file create, detect and delete round trip, must keep passing in both modes, since they only depend on the paths being real.

@@ -3,7 +3,8 @@
  * init(context) must run before anything else: it stores the context, reads the version name and
  * code from PackageManager, then resolves external storage paths and creates those directories.
  * The paths and version values live in static fields written by init and read elsewhere, for
- * example FILE_CACHE_PATH in the share viewer. Without an SD card the paths stay unset. The
+ * example FILE_CACHE_PATH in the share viewer. When external storage is missing or not writable the
+ * paths point into the app's internal storage instead, so they are set whenever init returns. The
  * first-start flag lives in default SharedPreferences and needs the stored context.
  */
 package im.memori.hidely.settings;
@@ -43,6 +44,12 @@
     public static final int APPLICATION_PLATFORM_CODE = 2;
 
     /**
+     * True when the directories resolved by init live on external storage, false before init runs
+     * and when init fell back to the app's internal storage.
+     */
+    private static boolean sExternalStorageInUse;
+
+    /**
      * Created lazily on the first call, with no locking.
      */
     public static HidelyProperties getInstance() {
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Version info is read first, then the directories are set up; that second step can kill the
-     * process.
+     * Version info is read first, then the directories are set up; that second step falls back to
+     * internal storage and kills the process only if the directories cannot be set up at all.
      */
     public void init(Context context) {
         this.mContext = context;
@@ -74,26 +81,42 @@
 
     private void initAppDirs() {
         try {
+            File rootDir = null;
+            File cacheDir = null;
             if (GalleryUtils.hasSDCard()) {
-                // getExternalFilesDir can return null, and the resulting exception lands in the
-                // catch below, which ends the process.
-                String root_path = mContext.getExternalFilesDir(null).getAbsolutePath();
-                APPLICATION_ROOT_PATH = root_path + "/";
-                APP_CACHE_PATH = mContext.getExternalCacheDir().getAbsolutePath() + "/";
-                // FILE_CACHE_PATH is the same directory as the root, so both create calls target
-                // one path.
-                FILE_CACHE_PATH = APPLICATION_ROOT_PATH;
-                HIDELY_FAKE_PICTURE_PATH = APP_CACHE_PATH + "Hidely.jpg";
-                createDirIfNoExists(APPLICATION_ROOT_PATH);
-                createDirIfNoExists(FILE_CACHE_PATH);
-            }
+                // Either call can return null when external storage is not ready; that case
+                // falls through to internal storage below instead of ending the process.
+                rootDir = mContext.getExternalFilesDir(null);
+                cacheDir = mContext.getExternalCacheDir();
+            }
+            sExternalStorageInUse = isWritableDir(rootDir) && isWritableDir(cacheDir);
+            if (!sExternalStorageInUse) {
+                // Root and cache stay on the same storage, so a half-usable external storage
+                // moves both of them to internal storage.
+                Log.w("appli", "external storage unavailable, using internal storage");
+                rootDir = mContext.getFilesDir();
+                cacheDir = mContext.getCacheDir();
+                if (!isWritableDir(rootDir) || !isWritableDir(cacheDir)) {
+                    throw new IllegalStateException("no writable storage");
+                }
+            }
+            applyAppDirs(rootDir, cacheDir);
         } catch (Exception e) {
             Toast.makeText(mContext, "can not run now", Toast.LENGTH_SHORT)
                     .show();
-            // Ends the app outright rather than running with unset paths.
+            // Ends the app outright rather than running with unset paths; reached when neither
+            // external nor internal storage can be used, or something unexpected throws.
             android.os.Process.killProcess(android.os.Process.myPid());
             e.printStackTrace();
         }
+    }
+
+    private static void applyAppDirs(File rootDir, File cacheDir) {
+        APPLICATION_ROOT_PATH = rootDir.getAbsolutePath() + "/";
+        APP_CACHE_PATH = cacheDir.getAbsolutePath() + "/";
+        // FILE_CACHE_PATH is the same directory as the root.
+        FILE_CACHE_PATH = APPLICATION_ROOT_PATH;
+        HIDELY_FAKE_PICTURE_PATH = APP_CACHE_PATH + "Hidely.jpg";
     }
 
     public boolean isHidelyFakeFileExist() {
@@ -113,18 +136,29 @@
     }
 
     /**
-     * A failed mkdirs is ignored, and later writes into the directory are left to fail on their
-     * own.
-     */
-    private void createDirIfNoExists(String dirPath) {
+     * Returns whether the path is a directory once the call is done; a failed mkdirs yields false.
+     */
+    private boolean createDirIfNoExists(String dirPath) {
         try {
             File file = new File(dirPath);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            return file.isDirectory();
         } catch (Exception e) {
             // can not mkdirs error
-        }
+            return false;
+        }
+    }
+
+    /**
+     * A directory counts as usable when it exists, or can be created, and the app may write to it.
+     */
+    private boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        return createDirIfNoExists(dir.getAbsolutePath()) && dir.canWrite();
     }
 
     private int getVersionCode() {
@@ -165,6 +199,14 @@
         return sdkVersion;
     }
 
+    /**
+     * Whether the paths set by init point to external storage. False before init runs and when
+     * init fell back to internal storage.
+     */
+    public static boolean isExternalStorageInUse() {
+        return sExternalStorageInUse;
+    }
+
     private static final String PREF_KEY_FLAG_FIRST_START = "first_start";
 
     public boolean isFirstStart() {
